A turn timer started with 0 or fewer seconds misbehaves. The text shows the starting value even when it is negative. One second later it shows one less, for example -1 for a start of 0, and only then does it report the timeout. A seat's timer should never show a count below 0.

A countdown started with a non-positive value should show 0 with an empty bar and end one second later, like any other countdown. The callback should still not be called from inside the start call. Countdowns of one second or more should behave exactly as they do now.

The countdown lives in the tick Runnable. Each run decrements secondsLeft, redraws through showTime, and schedules itself again while secondsLeft > 0. Otherwise it reads the callback, calls cancel() and reports completion. startCountdown copies seconds straight into secondsLeft and into timerBar.setMax, then shows the value and schedules the first tick.

The trouble is that the decrement is unconditional and the starting value is never checked. The comment inside tick even spells out the result: with seconds 0, the first tick shows -1 and ends the countdown. A negative start is worse. With seconds -5, the text first reads "-5". One second later the tick makes it -6, shows "-6", finds -6 > 0 false and completes. The bar is given a negative max and a negative progress. Nothing on the screen should ever show a turn with less than no time left.

The current callers pass 30, so they never hit this. But startCountdown is public, takes any int, and says only that it starts from seconds. A timeout read from a table or computed from the time already used can easily come out as 0 or less. The class should handle that itself rather than leave every caller to guard it.

The wanted behaviour has two parts. The count must never go below 0. A countdown that starts at or below 0 should show 0 with an empty bar and end through the same path as every other countdown.

One obvious fix is to call the callback straight from startCountdown when seconds <= 0. I am not taking that route. Today the callback always runs from a tick, on the DelayedHandler's queue or the slot's queue. So it is held while the screen is paused when a DelayedHandler is given, and it never runs inside the caller's own startCountdown call. An immediate call would break both properties, and a callback that starts a new countdown would re-enter startCountdown from inside itself.

Another tempting fix is to reject non-positive values with an exception. But the callers already treat the timer as fire-and-forget, and a crash on a seat timer is a worse outcome than a turn that times out at once. So I keep the one-second tick. I clamp the starting value to 0 with Math.max(seconds, 0) and use that clamped value for both secondsLeft and timerBar.setMax. A start of 0 then gives a bar whose max and progress are both 0, which draws empty.

In tick, the decrement only happens while secondsLeft > 0. For a clamped start the first tick redraws 0, sees that the count is not above 0 and finishes. For a normal start the guard never stops a decrement, because tick only reschedules itself when secondsLeft > 0. After a decrement from 1 it reaches 0 and ends as before. The guard is really there for the clamped case. It also keeps the invariant local to tick, so no future path into tick can push the count negative.

While I am in tick, I move the ending into a small private finish method. That method reads the callback into a local, calls cancel() and then calls onComplete(this). This is the same order as today, so the callback still runs after the timer is cleared and may start a new countdown on the same timer. Having one named place for the ending makes the header comment easier to state honestly, and the tick body is left with the counting only. Behaviour does not change: the callback captured before cancel() is the one told, and a null callback is still skipped.

The comments need to follow. The file header describes the countdown as running until the count reaches 0. It now also has to say that a start of 0 or fewer seconds shows 0 and ends on the first tick, and that ending goes through finish. The class Javadoc gains a sentence that a countdown never shows less than 0 seconds. The secondsLeft field doc says the count never goes below 0 and that the bar's max is the clamped starting value. The comment inside tick currently describes the -1 behaviour and would become false, so it is rewritten for the 0-or-less case. The startCountdown Javadoc says how a non-positive value is treated, and that the callback is never told from inside that call.

Worked values under the present lines: seconds 3 shows 3, then 2, 1 and 0, and completes on the third tick. Seconds 0 shows 0, then -1, and completes on the first tick. Seconds -5 shows -5, then -6, and completes on the first tick.

Under the new lines: seconds 3 is unchanged, showing 3, 2, 1, 0 and completing on the third tick. Seconds 0 shows 0 and an empty bar, and the first tick shows 0 again and completes. Seconds -5 is clamped and behaves exactly like 0. In every case the completion still comes from a tick, about one second after the start for non-positive values. The 30-second countdown that UserDataModel starts sees no difference at all.

A test should pin down several things. It should assert that for starts of 0 and of a negative number, the text never reads anything but "0", and the callback runs exactly once, on the first tick and not during startCountdown. For a start of 1, the text should read "1" then "0" with one callback. A case where the callback calls startCountdown again on the same timer from onComplete should show that a fresh bar is added and ticking resumes. Finally, cancel() during a clamped countdown should keep the callback from ever being told.

@@ -1,9 +1,10 @@
 /*
  * startCountdown adds the bar to the slot, shows the full time and schedules tick. Each tick takes
- * one second off, redraws, and schedules the next tick until the count reaches 0. tick then clears
- * the timer with cancel() before telling the callback, so the callback may start a new countdown
- * on this same timer. Every start begins with cancel(), which keeps at most one bar and one
- * pending tick.
+ * one second off, redraws, and schedules the next tick until the count reaches 0. A start with 0
+ * or fewer seconds shows 0 with an empty bar and ends on the first tick, one second later, so the
+ * count never shows a value below 0. Ending goes through finish(), which clears the timer with
+ * cancel() before telling the callback, so the callback may start a new countdown on this same
+ * timer. Every start begins with cancel(), which keeps at most one bar and one pending tick.
  */
 package engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * The turn timer of one seat: a bar in the seat's timer slot that empties once a second, and the
- * seconds left in timerText when one is given. When the time runs out the callback is told. The
+ * seconds left in timerText when one is given. A countdown never shows less than 0 seconds. When
+ * the time runs out the callback is told. The
  * ticks go through the screen's DelayedHandler, so they are held while it is paused; without one
  * they run on the slot's own queue.
  */
@@ -34,29 +36,28 @@
     private DelayedHandler handler;
     private Callback callback;
     /**
-     * Counts down toward 0, and the bar's max is the starting value, so the bar empties in step
-     * with the count.
+     * Counts down toward 0 and never below it, and the bar's max is the starting value clamped at
+     * 0, so the bar empties in step with the count.
      */
     private int secondsLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            // The count stops at 0: a countdown started with 0 or fewer seconds is already there,
+            // so this tick only redraws 0 and ends it.
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
             showTime();
             // With seconds 3, the display shows 3, then ticks show 2, 1 and 0, and at 0 the
-            // callback runs about three seconds after the start. With seconds 0, the first tick
-            // shows -1 and ends the countdown.
+            // callback runs about three seconds after the start. With seconds 0 or less, the
+            // display shows 0 and the first tick shows 0 again and ends the countdown.
             if (secondsLeft > 0) {
                 scheduleTick();
                 return;
             }
-            // Read before cancel() clears the field, so the callback is still told.
-            Callback finished = callback;
-            cancel();
-            if (finished != null) {
-                finished.onComplete(TurnTimer.this);
-            }
+            finish();
         }
     };
 
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Starts again from seconds, dropping a countdown still running.
+     * Starts again from seconds, dropping a countdown still running. A value of 0 or less is taken
+     * as 0: the countdown shows 0 with an empty bar and ends one second later, on the same queue as
+     * any other tick, so the callback is never told from inside this call.
      */
     public void startCountdown(DelayedHandler handler, int seconds, Callback callback) {
         cancel();
         this.handler = handler;
         this.callback = callback;
-        secondsLeft = seconds;
-        timerBar.setMax(seconds);
+        // Clamped so neither the text nor the bar is ever given a negative count.
+        secondsLeft = Math.max(seconds, 0);
+        timerBar.setMax(secondsLeft);
         // The bar is in the slot only while it runs, so timers made after a release do not pile
         // up there.
         timerSlot.addView(timerBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +115,19 @@
         }
     }
 
+    /**
+     * Ends the countdown and tells the callback. The callback is read before cancel() clears the
+     * field, so it is still told, and it runs after the timer is cleared, so it may start a new
+     * countdown here.
+     */
+    private void finish() {
+        Callback finished = callback;
+        cancel();
+        if (finished != null) {
+            finished.onComplete(this);
+        }
+    }
+
     private void showTime() {
         timerBar.setProgress(secondsLeft);
         if (timerText != null) {
